The stall check treats a gap of more than five seconds after the last end line as blocked, and that limit is fixed in the code. Callers who want to catch shorter stalls, or who only care about longer ones, cannot change it. They also cannot ask how long the current gap already is; they only get a yes or no. Callers should be able to set and restore the threshold at runtime. They should also be able to read the current gap in milliseconds, with a clear value when no gap is open. The five-second default must stay unchanged for everyone else.

Today the dispatcher tracks one piece of timing state, `lastEventTime`. `onEnd` sets it to `SystemClock.uptimeMillis()`. `onBegin` resets it to -1, and its comment says that -1 marks a begin line as the latest event. `isBlocked` then returns true when `lastEventTime` is not -1 and the uptime minus that value is greater than `5000L`. The header comment and the example comment inside `isBlocked` both describe that five-second limit as fixed.

There are two gaps. The first is that 5000 is a literal inside the expression, so the stall sensitivity cannot be tuned. A watchdog that polls `isBlocked` may reasonably want to flag a two-second stall during startup, or tolerate ten seconds on slow hardware, and right now it cannot do either. The second is that the only output is a boolean. A caller that wants to report or log how long the stall has lasted would have to read `lastEventTime` directly and repeat the -1 sentinel logic itself. That couples it to an internal convention of this class.

I want the threshold to live on the instance, because the timing state is instance state too and everything goes through the `getInstance` singleton. I keep 5000 as a named public constant, `DEFAULT_BLOCK_THRESHOLD_MS`, and initialise a `blockThresholdMs` field from it, so the default behaviour is identical. The field is volatile. The threshold is likely set from setup code on one thread and read by whatever thread polls `isBlocked`, and I want that read to see the latest value without extra locking. The file already uses volatile for the same cross-thread visibility on `instance`. I add `getBlockThreshold`, `setBlockThreshold` and `resetBlockThreshold`. These three names are what callers will use.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative threshold would make any open gap count as blocked the instant an end line arrives. Zero would behave almost the same way and is not a meaningful stall limit. Failing loudly is better than quietly producing a watchdog that always fires. The reset method simply restores the constant, so a caller that tuned the threshold temporarily does not need to remember the old value.

For the gap length I add `getTimeSinceLastEnd`. It returns the milliseconds since the last end line, or -1 when there is no open gap. No open gap means either that nothing has been seen yet (`lastEventTime` starts at -1) or that a begin line came after the last end. Reusing -1 matches the existing sentinel, and a real gap is never negative, because `uptimeMillis` is monotonic and the stored value comes from the same clock. So -1 cannot collide with a real measurement.

`isBlocked` is then rewritten on top of that method: it takes the elapsed value and returns true when it is not -1 and is greater than `blockThresholdMs`. This also tightens a small weakness in the current expression. It reads `lastEventTime` twice: once for the -1 check and once for the subtraction. If `onBegin` runs on the looper thread between those two reads, the subtraction becomes uptime minus -1, which is uptime plus one. That is larger than 5000 once the device has been up for more than five seconds, so the check can report a stall at the very moment work resumes. The new method reads the field once into a local and works only on that copy, so a concurrent reset yields either the old gap or -1, never a mix of the two. I do not make `lastEventTime` itself volatile. That is a separate concern about the write side, and the single read is enough to remove the inconsistent combination.

I considered an overload such as `isBlocked(long)` that takes the threshold per call instead of storing it. That would leave the hard-coded 5000 in the no-argument form and push the choice onto every call site. The point is that whoever configures the dispatcher decides the limit once and every poller shares it. I also considered reusing the unused `enabled` flag somehow, but it has nothing to do with timing, and I leave it alone.

Some examples, with an end line at uptime 1000 and a check at uptime 4000. Today `isBlocked` computes 4000 − 1000 = 3000, and 3000 > 5000 is false. With the new code and the default threshold it is also false. `getTimeSinceLastEnd` returns 3000. After `setBlockThreshold(2000)` the same state gives 3000 > 2000, so `isBlocked` is true. The existing example with a check at 7000 still gives 6000 > 5000, true, under the default. If a begin line arrives at 5000, `getTimeSinceLastEnd` returns -1 and `isBlocked` is false, whatever the threshold.

The boundary stays strict. With a threshold of 2000, a gap of exactly 2000 is not blocked and 2001 is, just as 5000 is not blocked and 5001 is today. Comments have to follow the behaviour. The header sentence that says "longer than five seconds" becomes a reference to the threshold and its five-second default, and mentions the new gap accessor. The example inside `isBlocked` gains "with the default threshold" so it stays true. The comment in `onBegin` about -1 making `isBlocked` false remains accurate and needs no change.

Nothing else in the file has to move. `onBegin`, `onEnd`, `dispatch` and the dispatch printer keep their exact behaviour, and the lists and `externalPrinter` are untouched. Existing callers of `isBlocked` get the same answers unless someone changes the threshold.

A test should fake the uptime clock, or use Robolectric's controllable clock, and pin down the following. The default threshold keeps the 5000/5001 boundary. A custom threshold moves that boundary. `setBlockThreshold` throws for 0 and for negative values and leaves the previous value in place. `resetBlockThreshold` brings back 5000. `getTimeSinceLastEnd` returns -1 before any line, the elapsed milliseconds after an end line, and -1 again after a following begin line.

@@ -2,8 +2,9 @@
  * Splits log lines received by a Printer into begin and end events. dispatchPrinter sends lines
  * starting with '>' to the singleton's onBegin and lines starting with '<' to onEnd. Each of those
  * passes the line to its own printer list, and the line is then forwarded to externalPrinter.
- * onEnd records the uptime and onBegin clears it, so isBlocked reports a gap longer than five
- * seconds since the last end line with no begin after it.
+ * onEnd records the uptime and onBegin clears it, so isBlocked reports a gap longer than the
+ * block threshold (five seconds unless changed with setBlockThreshold) since the last end line
+ * with no begin after it. getTimeSinceLastEnd gives the length of that gap.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
             }
         }
     };
+    /**
+     * Default gap, in milliseconds, after the last end line before isBlocked reports true.
+     */
+    public static final long DEFAULT_BLOCK_THRESHOLD_MS = 5000L;
     public static Printer externalPrinter;
     public long lastEventTime = -1L;
     public boolean enabled = false;
+    /**
+     * volatile because the threshold is usually set from one thread and read by the thread that
+     * polls isBlocked.
+     */
+    public volatile long blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -62,6 +72,21 @@
         return instance;
     }
 
+    public long getBlockThreshold() {
+        return this.blockThresholdMs;
+    }
+
+    public void setBlockThreshold(long thresholdMs) {
+        if (thresholdMs <= 0L) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdMs);
+        }
+        this.blockThresholdMs = thresholdMs;
+    }
+
+    public void resetBlockThreshold() {
+        this.blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
+    }
+
     public void onBegin(String str) {
         y05.a(false);
         // -1 marks a begin line as the latest event, which makes isBlocked false.
@@ -84,9 +109,24 @@
     }
 
     public boolean isBlocked() {
-        // Example: an end line at 1000 ms and a check at 7000 ms give 6000 > 5000, so this returns
-        // true. Any begin line in between resets the result to false.
-        return this.lastEventTime != -1L && SystemClock.uptimeMillis() - this.lastEventTime > 5000L;
+        // Example: with the default threshold, an end line at 1000 ms and a check at 7000 ms give
+        // 6000 > 5000, so this returns true. Any begin line in between resets the result to false.
+        long elapsed = getTimeSinceLastEnd();
+        return elapsed != -1L && elapsed > this.blockThresholdMs;
+    }
+
+    /**
+     * Returns the milliseconds since the last end line, or -1 when no end line has been seen or a
+     * begin line came after it.
+     */
+    public long getTimeSinceLastEnd() {
+        // Read once so a begin line arriving between the check and the subtraction cannot turn
+        // the -1 marker into a false gap.
+        long last = this.lastEventTime;
+        if (last == -1L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - last;
     }
 
     public static void dispatch(List<? extends Printer> printers, String x) {
